Opening the question search screen with a section, chapter or topic in its launch extras goes wrong in several ways. When the activity is recreated, for instance by rotation, the extras are applied again, so someone who has gone back to the picker is pushed into the linked chapter and loses the grade they picked. A chapter opened by link also loses its section id. A link that cannot be resolved, or missing section data, closes the screen but keeps setting it up. Links should apply once per launch, carry their section, and fail cleanly.

The initial setup of this screen runs every time the views are ready, and that includes the case where the system rebuilds the activity. What it does there is decided by the extras, which are kept as instance state and so are still present after a rebuild. The only thing that tells a first launch from a rebuild is the test that the back stack is empty, and it guards the picker branch alone.

That test answers a different question from the one that matters. An empty back stack means nothing was pushed; it does not mean nothing was shown. Take a launch with sectionId 12 and chapterId 34. The picker is placed, the linked chapter is pushed on top, and the user presses back. The stack count is now 0. On rotation the present lines see 0, store the None category and the login user's grade, put up a new picker, switch it to section 12 and open chapter 34 again. The user has just left that chapter and is put back into it.

A launch without any link shows the milder form. The user picks another grade, rotates, and the stack is still empty, because switching grade probably replaces the picker without pushing anything. The saved category and grade are reset and a default picker covers the one they had. The topic branch has no guard at all, so its list is shown afresh on each rebuild.

The question to ask is whether the container already holds a fragment. The support fragment manager restores its fragments during the superclass onCreate, before the views are ready, so a lookup by container id is non-null on a rebuild and null on a first launch. I put that check around both branches. In the example above the lookup finds the restored picker, neither branch runs, and the picker stays where the user left it.

I consider a saved boolean next to the other instance state fields, but it would be a second record of something the fragment manager already knows, and the two could disagree. It would also depend on the generated subclass saving and restoring one more field. The lookup needs no new state. It covers the old back stack case too: if the chapter list was pushed, that list is in the container, so the restored entries are still left in place.

One consequence is that listFragment is no longer assigned on a rebuild in the topic case. Its comment already says it is not saved, and I extend it to say that the field is null after a recreation until another chapter is shown. The restored list itself belongs to the fragment manager. I expect it to get its chapter from its own arguments or from the bus, as it must already do when the list is restored with a back stack entry, but that is worth checking on a device.

The second fault is in the chapter link. The present lines create a CubeChapter and copy over only the id and the title, although the section id is right there in the extras and was just used for the lookup. The chapter's sectionId field therefore keeps its default, probably 0, and that is what the question detail screen would be given. With sectionId 12 and chapterId 34 the chapter now carries 34 and 12, which is what a chapter tapped in the picker presumably carries as well.

The third fault is how failures are handled. The section and the chapter are looked up in two separate try blocks, one after the other. If section 12 does not exist, the first block dereferences null while logging the category, catches the exception and finishes; the null test below it can never be what catches this. Execution then carries on into the chapter block, which looks up the chapter and probably finishes a second time, with the closing animation again. If only the chapter is unknown, the picker has already been switched to the linked section by the time the screen closes.

I move the link handling into one method with a single try. It fetches the section and, if a chapterId is given, the chapter, before it touches the picker. A missing section, a missing chapter or a chapter without a title each finish once and return. Only when everything is resolved does it save the category, call changedGrade and open the chapter. For a known section 12 with an unknown chapter 99, the section's category is therefore no longer saved on the way out; the saved values stay at the defaults the picker branch has just stored.

I leave the default picker as the first step of that branch instead of building it only when there is no link. A section that does not appear among the sections of its grade falls back to that picker today, and a chapter link on top of it still opens. Keeping the order preserves both results without having to describe the fallback twice. The loop over the sections now stops at the first match, since further matches would only save the same category and replace the picker with an equal one.

The chapter is still opened through onChapterSelected, as if it had been tapped, so back still leads to the picker. I keep the catch-all around the method because the present code treats any exception during link handling as a reason to close, and a link with bad data should not bring the app down.

The missing-data path needs only a return after the finish. At present it starts the update service, shows the connection error, finishes, and then goes on to build the picker and look up sections in a repository that has just said it is not up to date. If that path throws before reaching the return, the exception is still ignored and setup goes on, as it does now. The comment on the closing animation names setupInitialContent as the source of early finishes, so it has to name the new method too, and the file header should say that the extras apply once.

QuestionSearchActivity_ extends this class, so I keep the signatures of the existing members and their annotations as they are; the one new method is private. The extras keep their names and types, and a first launch with a valid link ends on the same screen as before, apart from the section id that is now filled in.

Tests should pin down the rebuild cases first: a chapter link, back, then recreate must leave the picker showing and the saved category and grade untouched, and a topic launch followed by recreate must keep the same list fragment instance the manager restored. Then a chapter link should yield a selected chapter whose sectionId equals the extra. Finally, an unknown section, an unknown chapter and an outdated repository should each finish the activity exactly once, with no chapter opened in any of them.

@@ -3,7 +3,8 @@
  * picker and a question list for one chapter. When the views are ready it either opens the list
  * for a chapter passed as the "topic" extra, or shows the picker. With a "sectionId" extra it also
  * preselects that section's category and grade, and with "chapterId" as well it jumps straight
- * into that chapter. The chosen chapter and query are kept as instance state and posted on the
+ * into that chapter. These extras apply once: a recreated activity keeps the fragment it had.
+ * The chosen chapter and query are kept as instance state and posted on the
  * bus, and produceTopic hands the latest pair to subscribers while the activity is registered. The
  * activity also serves as the listener for its fragments, opening question detail, question
  * posting and profile screens.
@@ -74,7 +75,8 @@
     private final String chapterSelectTag = "ChapterSelectFragment";
 
     /**
-     * Set only by showChapterQuestions. It is not part of the saved instance state.
+     * Set only by showChapterQuestions. It is not part of the saved instance state, so it is null
+     * after the activity is recreated until another chapter is shown.
      */
     QuestionListByChapterFragment listFragment;
     @FragmentByTag("ChapterSelectFragment")
@@ -130,21 +132,22 @@
                 UpdateDataService_.intent(this.getApplication()).start();
                 Toast.makeText(this, getString(R.string.errorConnection), Toast.LENGTH_SHORT).show();
                 this.finish();
+                return;
             } catch (Exception e) {}
         }
         // An empty bundle lets the containsKey checks below run without a null test.
         if (extras == null) {
             extras = new Bundle();
         }
-        // "topic" carries a serialized CubeChapter. It is shown without a back-stack entry, so
-        // pressing back leaves the activity instead of revealing a picker.
-        if (extras.containsKey("topic")) {
-            CubeChapter chapter = (CubeChapter) extras.getSerializable("topic");
-            showChapterQuestions(chapter, false);
-        } else {
-            // The picker is only set up when the back stack is empty, so back-stack entries
-            // restored with the activity are left in place.
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        // When the activity is recreated, its last fragment is already back in the container. The
+        // extras are spent by then, and applying them again would undo the user's navigation.
+        if (getSupportFragmentManager().findFragmentById(R.id.relativeLayoutContainer) == null) {
+            // "topic" carries a serialized CubeChapter. It is shown without a back-stack entry, so
+            // pressing back leaves the activity instead of revealing a picker.
+            if (extras.containsKey("topic")) {
+                CubeChapter chapter = (CubeChapter) extras.getSerializable("topic");
+                showChapterQuestions(chapter, false);
+            } else {
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction transaction = fm.beginTransaction();
 
@@ -155,53 +158,54 @@
                 chapterSelectFragment = ChapterSelectFragment_.builder().build();
                 transaction.replace(R.id.relativeLayoutContainer, chapterSelectFragment, this.chapterSelectTag).commit();
                 if (extras.containsKey("sectionId") == true) {
-                    try {
-                        LOG.d("section id : " + extras.getInt("sectionId"));
-                        CubeSectionResult currentSection = sectionRepository.getSection(extras.getInt("sectionId"));
-                        LOG.d("current category : " + currentSection.category.name());
-                        LOG.d("current grade : " + currentSection.grade.name());
-                        if (currentSection != null) {
-                            // Each section of that grade whose category and grade match the
-                            // requested section causes the category to be saved and changedGrade
-                            // to be called. changedGrade replaces the picker with one built for
-                            // that grade.
-                            List<CubeSectionResult> result = sectionRepository.getSectionCategory(currentSection.grade);
-                            for (CubeSectionResult section : result) {
-                                if (section.category == currentSection.category && section.grade == currentSection.grade) {
-                                    prefs.Chapter_SelectedCategoryName().put(currentSection.category.name());
-                                    changedGrade(currentSection.grade);
-                                }
-                            }
-                        } else {
-                            this.finish();
-                        }
-                    } catch (Exception e) {
-                        this.finish();
-                    }
-                    // Only checked when sectionId is present, because getChapter needs both ids.
-                    // The chapter's id and title are copied into a new CubeChapter and routed
-                    // through onChapterSelected as if tapped, which pushes the list onto the back
-                    // stack.
-                    if (extras.containsKey("chapterId") == true) {
-                        try {
-                            LOG.d("chapter id : " + extras.getInt("chapterId"));
-                            CubeChapter clickedChapter = new CubeChapter();
-
-                            CubeChapterResult currentChapter = sectionRepository.getChapter(extras.getInt("sectionId"), extras.getInt("chapterId"));
-                            clickedChapter.id = currentChapter.id;
-                            clickedChapter.title = currentChapter.title;
-                            LOG.d("current title : " + clickedChapter.title);
-                            if (clickedChapter.title != null) {
-                                this.onChapterSelected(clickedChapter);
-                            } else {
-                                this.finish();
-                            }
-                        } catch (Exception e) {
-                            this.finish();
-                        }
-                    }
+                    openLinkedSection(extras.getInt("sectionId"));
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the picker to the linked section's category and grade, then opens the linked chapter
+     * if "chapterId" is present too. Both are looked up before the picker is touched, and the
+     * screen closes if either of them is missing.
+     */
+    private void openLinkedSection(int sectionId) {
+        try {
+            LOG.d("section id : " + sectionId);
+            CubeSectionResult currentSection = sectionRepository.getSection(sectionId);
+            CubeChapter linkedChapter = null;
+            if (extras.containsKey("chapterId")) {
+                LOG.d("chapter id : " + extras.getInt("chapterId"));
+                CubeChapterResult currentChapter = sectionRepository.getChapter(sectionId, extras.getInt("chapterId"));
+                if (currentChapter == null || currentChapter.title == null) {
+                    this.finish();
+                    return;
+                }
+                linkedChapter = new CubeChapter();
+                linkedChapter.id = currentChapter.id;
+                linkedChapter.title = currentChapter.title;
+                // onQuestionSelect passes this id on to the detail screen.
+                linkedChapter.sectionId = sectionId;
+            }
+            if (currentSection == null) {
+                this.finish();
+                return;
+            }
+            // A section that is not listed for its grade leaves the default picker in place.
+            List<CubeSectionResult> result = sectionRepository.getSectionCategory(currentSection.grade);
+            for (CubeSectionResult section : result) {
+                if (section.category == currentSection.category && section.grade == currentSection.grade) {
+                    prefs.Chapter_SelectedCategoryName().put(currentSection.category.name());
+                    changedGrade(currentSection.grade);
+                    break;
+                }
+            }
+            // Routed as if tapped, which pushes the list onto the back stack above the picker.
+            if (linkedChapter != null) {
+                this.onChapterSelected(linkedChapter);
+            }
+        } catch (Exception e) {
+            this.finish();
         }
     }
 
@@ -358,8 +362,8 @@
     public void finish() {
         super.finish();
         try {
-            // Runs for every finish, including those in setupInitialContent, so the closing
-            // animation always follows.
+            // Runs for every finish, including those in setupInitialContent and
+            // openLinkedSection, so the closing animation always follows.
             ActivityUtil.closeAnimation(this);
         } catch (Exception e) {
             e.printStackTrace();
